The app never learns the device's real maximum texture size. The query that should fill it is never run, and the array it would write into is never created. So `getMaxImageSize` always returns the 2048 fallback, even on devices that allow larger or only smaller textures.

The query is also fragile if someone does run it. Its failure paths write into the missing array and throw. A failure partway through leaks the EGL display, surface or context.

The limit should be measured once at startup, before anything reads it. Any EGL or GL failure should fall back cleanly to the default and release whatever was created.

`getMaxImageSize` reads slot 0 of the static `maxTextureSize` array. It falls back to 2048 when the array is null, empty, or holds a non-positive value. The only code that ever writes that array is `setMaxTextureSize`, and nothing calls that method, including `onCreate`. The field is also declared without an initialiser. The result is that `maxTextureSize` is null for the whole life of the process, and every caller gets 2048 whatever GPU the device has.

That matters to the image code. The image utility uses the value directly as its maximum size. On a device whose limit is 4096 it downsizes more than needed. On an older device limited to 2048 or less, a hard-coded 2048 is a guess that may exceed what a texture can hold. The two camera fragments clamp the value to at most 1000, so they are affected only if a device reports less than 1000. The utility, though, trusts the number as it stands.

Simply calling the method from `onCreate` would not be enough, because `setMaxTextureSize` has its own defects.

First, it writes its answer into `maxTextureSize`, which is null. `glGetIntegerv` would throw on a null array. The catch block then does `maxTextureSize[0] = 0`, which throws a second `NullPointerException` from inside the handler. That would escape into `onCreate` and crash startup. The no-config branch has the same `maxTextureSize[0] = 0` write.

Second, it ignores every EGL return value. `eglGetDisplay` can return `EGL_NO_DISPLAY`, and `eglInitialize` and `eglChooseConfig` return false on failure. `eglCreatePbufferSurface` and `eglCreateContext` can return the "no" handles, and `eglMakeCurrent` can fail. The code carries on regardless, so `glGetIntegerv` may run without a current context.

Third, the teardown sits at the end of the try block. Any exception after the surface or context is created skips it, and the display is never terminated.

I want the method to collect its answer in a local one-element array and publish it into `maxTextureSize` only in a `finally` block. That way the static field is always a real array after the attempt, holding either the queried limit or 0. A 0 already maps to the 2048 default in `getMaxImageSize`, so that method needs no change.

I considered allocating the field eagerly with `new int[1]`. I prefer publishing a finished array. It keeps a half-written value from being observable, and the null case in `getMaxImageSize` still covers any read before `onCreate` has run.

Each EGL step gets checked, and an early `return` on failure leaves 0 in the result. The display check is `display == null || EGL14.EGL_NO_DISPLAY.equals(display)`, and the surface and context use the same null-or-equals form. I use `equals` rather than `==` because the EGL wrapper objects compare by handle, and a failed call need not return the very same constant instance. `eglInitialize` and `eglMakeCurrent` results are kept in two booleans, `initialized` and `current`. The config step now fails when `eglChooseConfig` returns false, when the match count in `configList[0]` is 0, or when the returned config is null.

The cleanup moves into `finally` and only undoes what actually succeeded:
- release the current context only if `current` is true;
- destroy the context, then the surface, only if each is a real handle;
- terminate the display only if it was initialised.

Destroying the context before the surface is the true reverse of creation order. I am updating the method's doc comment to say that the teardown covers only what was created, and that any failure leaves 0. The field comment should say when the array gets filled, which is once during `onCreate`.

For the call site, I place `setMaxTextureSize()` right after `instance = this` and before the installers. Fragments and the image utility read `getMaxImageSize`, and the camera fragments do so in field initialisers. Measuring first guarantees that nothing started by the installers, or any screen opened afterwards, sees the stale fallback. The query creates a 64 by 64 pbuffer and reads one integer, so running it on the main thread at startup is cheap. Because every failure path now ends in the fallback instead of an exception, it cannot take startup down. The outer catch still turns anything unexpected into 0.

Some concrete values. On a device whose GPU reports 4096, the present code makes `getMaxImageSize` return 2048, because the array is null. Under the new lines slot 0 holds 4096 and the method returns 4096. The image utility then allows up to 4096, while the camera fragments still compute the smaller of the two, giving 1000 as before.

On a device where `eglChooseConfig` finds no ES2 pbuffer config, the present method would throw a `NullPointerException` at `maxTextureSize[0] = 0` if it were ever called. The new lines return early with `result[0]` still 0. They terminate the initialised display, and `maxTextureSize` becomes a one-element array holding 0, so `getMaxImageSize` returns 2048.

A device limited to 2048 behaves the same before and after. Nothing else in the class changes: the location fields, the foreground and background callbacks, and the public signatures all stay as they are, so every existing caller keeps compiling.

A test should pin down three things:
- after the application is created, `getMaxImageSize` returns a positive number;
- it equals the device's `GL_MAX_TEXTURE_SIZE` when EGL is available;
- under an environment where EGL calls fail or return "no" handles, such as a plain JVM test with stubbed EGL, `onCreate` completes and `getMaxImageSize` returns 2048.

The existing application test that checks `getInstance` after creation doubles as a guard that startup does not throw.

@@ -65,7 +65,8 @@
     private static Location lastLocation;
 
     /**
-     * Holds the GL_MAX_TEXTURE_SIZE query result in slot 0; a 0 there, or a null array, makes
+     * Holds the GL_MAX_TEXTURE_SIZE query result in slot 0, filled once by setMaxTextureSize during
+     * onCreate; a 0 there (a failed query), or a null array (before onCreate), makes
      * getMaxImageSize use its default.
      */
     private static int[] maxTextureSize;
@@ -83,6 +84,9 @@
         // Set before any installer runs, so an installer that calls getInstance or getContext gets
         // this application instead of null.
         instance = this;
+
+        // Query the GPU texture limit before any installer or screen can read getMaxImageSize.
+        setMaxTextureSize();
 
         SyncTimerTaskManager.install(this);
         CrashlyticsHelper.install();
@@ -126,13 +130,26 @@
     /**
      * GL queries need a current context, so this creates a display, a 64 by 64 pbuffer surface and
      * an OpenGL ES 2 context, makes them current just long enough to read GL_MAX_TEXTURE_SIZE into
-     * slot 0, then releases and destroys them in reverse order.
+     * slot 0, then releases and destroys whatever was created in reverse order. Any step that fails
+     * leaves 0 in slot 0, so getMaxImageSize falls back to its default.
      */
     private void setMaxTextureSize() {
+        int[] result = new int[1];
+        EGLDisplay display = null;
+        EGLSurface surface = null;
+        EGLContext context = null;
+        boolean initialized = false;
+        boolean current = false;
         try {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return;
+            }
             int v[] = new int[2];
-            EGL14.eglInitialize(display, v, 0, v, 1);
+            initialized = EGL14.eglInitialize(display, v, 0, v, 1);
+            if (!initialized) {
+                return;
+            }
 
             int attrList[] = {
                     EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -144,12 +161,11 @@
 
             int configList[] = new int[1];
             EGLConfig[] eglConfig = new EGLConfig[1];
-            EGL14.eglChooseConfig(display, attrList, 0, eglConfig, 0, 1, configList, 0);
-
-            // configList[0] holds the number of matching configs; with none, no surface or context
-            // can be made.
-            if (configList[0] == 0) {
-                maxTextureSize[0] = 0;
+            boolean chosen = EGL14.eglChooseConfig(display, attrList, 0, eglConfig, 0, 1, configList, 0);
+
+            // configList[0] holds the number of matching configs; with none, or a failed call, no
+            // surface or context can be made.
+            if (!chosen || configList[0] == 0 || eglConfig[0] == null) {
                 return;
             }
 
@@ -161,25 +177,43 @@
                     EGL14.EGL_NONE
             };
 
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return;
+            }
 
             int contextAttributes[] = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
             };
 
-            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                return;
+            }
+
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!current) {
+                return;
+            }
+
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
         } catch (Exception e) {
-            maxTextureSize[0] = 0;
+            result[0] = 0;
+        } finally {
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (initialized) {
+                EGL14.eglTerminate(display);
+            }
+            maxTextureSize = result;
         }
     }
 
